Switching a MaterialRadioButton's theme colors off does more than undo them. Calling setUseMaterialThemeColors(false) always sets the button tint to null. That wipes out a tint that came from the layout attribute or was set in code, even if theme colors were only switched on for a while, or never.

Turning theme colors off should put back the tint that was in place before they were applied. A tint the theme colors never replaced should be left alone. Today a button can lose its designed tint after a simple on/off toggle, which is a visible styling regression.

Today setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. It passes the cached theme tint when the flag is true and null when it is false. The existing comment already admits the cost: passing false also removes a tint that came from the attribute. The method has no memory of what it replaced, so the only thing it can fall back to is "no tint".

That is a real loss of state. The constructor reads index 0 of the styled attributes as a color state list and applies it as the button tint. onAttachedToWindow then refuses to apply the theme tint when a tint already exists, which shows the class cares about keeping that tint. But once code calls setUseMaterialThemeColors(true) and later (false), the attribute tint is gone for good. A tint set in code suffers the same fate. The false branch is also harmful when theme colors were never on: calling setUseMaterialThemeColors(false) on a button with an attribute tint strips that tint for no reason.

Here is a concrete case. Say the attribute supplies tint A and the flag attribute is false. The caller runs setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). At present the button ends with a null tint. After the fix it ends with A again. In a second case, the flag attribute is true and there is no attribute tint. onAttachedToWindow finds a null tint and applies the theme tint T. A later false then leaves a null tint, both now and after the fix, because null is what T replaced.

My plan is to remember, at the moment theme colors are switched on, the tint they replace. That tint goes in a private field next to materialThemeTintList. When switching off, I put it back, but only if the tint currently on the button is still the theme tint. I compare by identity. The theme tint is a single cached instance from getMaterialThemeColorsTintList, and the compat getter probably returns the same list object that was set. That still has to hold on older API levels, where AppCompatRadioButton keeps the tint itself.

I considered another approach the constructor seems to invite: save the attribute tint while the TypedArray is being read, and restore that on false. That would miss tints set in code after construction, and it would restore a stale attribute tint over a newer one. Saving whatever tint is current when theme colors go on covers both sources. I also rejected making false a simple no-op. A button that really shows the theme tint must stop showing it when theme colors are turned off.

Several edge cases need care. If setUseMaterialThemeColors(true) runs twice, the second call sees the theme tint already applied. It must not overwrite the saved tint with T, or a later false would "restore" T. So I only save when the current tint differs from the theme tint. When switching off, I check materialThemeTintList for null before comparing. That avoids building the theme tint just to compare against it, and if the list was never built, the theme tint cannot be on the button. If code set another tint X while theme colors were on, a later false finds X rather than T. X stays, and the saved tint is dropped so it cannot come back later. The saved tint is always cleared on false so no reference lingers. The flag field is still written first in both branches, so useMaterialThemeColors reads the same as before.

Callers will notice one change. setUseMaterialThemeColors(false) no longer forces a null tint. It restores the replaced tint, or leaves a foreign tint in place. Code that relied on false as a way to clear the tint would now have to call the compat setter with null itself. That is the behaviour the task asks for. The comment above the call, which describes the old clearing, becomes false and has to be rewritten. The file header should also mention the restore. The comment in onAttachedToWindow still holds, since that method is untouched and keeps calling setUseMaterialThemeColors(true) only when no tint exists; with no tint there, the saved value is null.

A test should pin several things down. First, with an attribute tint A, a true then false sequence leaves A. Second, false alone on a button with A keeps A. Third, true, true, false restores the original tint and not the theme tint. Fourth, true, then a code-set tint X, then false keeps X. Fifth, the XML-flag case still ends with the theme tint after attach and with null after false.

@@ -2,7 +2,8 @@
  * A radio button that wraps its context in a Material theme overlay and reads a button tint and a
  * theme-colors flag from attributes. It can replace the button tint with one built from theme
  * colors. That tint list is built on first request and cached, and onAttachedToWindow applies it
- * when the flag is set.
+ * when the flag is set. Switching theme colors off puts back the tint they replaced, and leaves
+ * alone a tint they never replaced.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      */
     public static final int[][] STATE_LISTS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
+    /**
+     * The button tint that was in place when theme colors were last switched on, put back when
+     * they are switched off; null when there was none.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -73,8 +79,23 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint to null, which also removes a tint that came from
-        // the attribute.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remembers the tint being replaced, unless the theme tint is already applied and the
+            // remembered tint must survive a repeated call.
+            if (currentTint != themeTint) {
+                this.tintBeforeMaterialThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else {
+            // Puts back the tint that the theme tint replaced, which may be null or a tint from the
+            // attribute; a tint other than the theme tint, set from the attribute or by code, is
+            // left in place.
+            if (this.materialThemeTintList != null && currentTint == this.materialThemeTintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            }
+            this.tintBeforeMaterialThemeColors = null;
+        }
     }
 }
